Column types often arrive as full declarations such as "VARCHAR(50)" or "decimal(10, 2)", but the type lookup only accepts bare names. Any declaration with a length, precision or scale is rejected as "not a valid data type", although the base type is known. The size information in such a declaration is also lost: nothing reads it back when the precision and scale fields were never filled in separately. Declarations with arguments should map the same way as their bare names. The precision and scale they carry should be readable. Unknown types must still fail with the same message as today.

Today `getJavaType` passes `sqlType` straight to `mapSqlType`. That method upper-cases the string and looks it up as an exact key in the type table. The table holds only bare names like "VARCHAR", "DECIMAL" and "NUMERIC". A declaration with arguments therefore never matches. "VARCHAR(50)" becomes itemName "VARCHAR(50)", `containsKey` is false, and the ExceptionFactory error reads "The value [VARCHAR(50)] is not valid as a data type." Schema readers and DDL text commonly produce exactly that form, so it is a real gap and not a contrived one.

The second half of the gap is in the fields. `precision` and `scale` start as null, and their comment tells readers to check for null. When a mapping is built from a declaration string, the "10" and "2" of "DECIMAL(10,2)" sit inside `sqlType`, and no code pulls them out. A caller that wants the size has to parse the string itself.

I want the lookup to work on the base name only. I add a private static helper that cuts everything from the first "(" onward and trims what is left. `mapSqlType` then looks up that base name. The error message keeps using the full upper-cased `itemName`, so an unknown type reports exactly what it reports now: "XML" still gives "[XML]", and "XML(5)" still gives "[XML(5)]". A null `sqlType` still fails at `toUpperCase`, as the existing comment says. Case-insensitivity is unchanged, because the base name is taken from the already upper-cased string.

I considered adding parameterised keys to the table or using a regular expression, and rejected both. The table approach cannot cover arbitrary lengths. A regex is heavier than needed for "name, optional parenthesised list". A simple `indexOf('(')` and `lastIndexOf(')')` matches the plain style of the rest of the class. I also keep the table itself untouched, so every existing mapping stays as it is.

For the arguments, I add a second private helper. It returns the n-th comma-separated value between the outer parentheses, trimmed, or null when there is none. It returns null when the string is null, when there is no "(", when the ")" is missing or comes before the "(", when the index is past the end, and when the value is empty. "DECIMAL()" splits into one empty part and so yields null rather than "". That matches the rule that these values are null when absent. Non-numeric arguments like "MAX" in "NVARCHAR(MAX)" are returned as they stand, because `precision` and `scale` are strings anyway.

I add three public methods. `getBaseSqlType` returns the upper-case name without arguments. `getEffectivePrecision` and `getEffectiveScale` return the explicit field when it is set and otherwise fall back on the first or second argument of `sqlType`. I deliberately do not write parsed values into the `precision` and `scale` fields. Callers set those fields directly. The SQLite provider probably relies on `scale` holding a collation name like "NOCASE" after cloning, so silently overwriting fields would change what existing code sees. Because the explicit field wins, that provider's "NOCASE" is still what `getEffectiveScale` returns. `clone` copies `sqlType`, `precision` and `scale`, so a cloned mapping gives the same effective values without any change there.

Two examples show the difference. With `sqlType` "VARCHAR(50)", the present code throws "The value [VARCHAR(50)] is not valid as a data type."; the new code returns "string", and `getEffectivePrecision` gives "50". With `sqlType` "decimal(10, 2)" and no fields set, the present code throws. The new code returns "decimal", with effective precision "10" and effective scale "2". If `precision` was set to "18" beforehand, the effective precision is "18".

One further edge: whitespace around the base name is now trimmed. "varchar (20)" maps to "string", and so does " int". Before, both failed because the space became part of the key. This only turns failures into successes. Every input that maps today still maps to the same value.

I update the field comment to mention the effective getters. I also update the `getJavaType` javadoc and the comment in `mapSqlType` so they describe the argument stripping and the unchanged error text. Otherwise those comments would claim an exact-name lookup that no longer holds.

Tests should pin down several cases. "VARCHAR(50)" and "decimal(10, 2)" should map to "string" and "decimal". "XML(5)" should still throw with the full text in the message. For the effective getters, check "DECIMAL(10,2)", then the explicit-field override, then "INT" with no arguments giving null, and finally "DECIMAL()" giving null. A cloned mapping should give the same effective values. The existing checks for "nvarchar", "BIGINT" through `clone`, and "XML" should pass unchanged.

@@ -11,7 +11,8 @@
 	public  String catalogName = "";
 	/**
 	 * defaultValue, precision and scale start as null rather than "", so readers must check for
-	 * null.
+	 * null. getEffectivePrecision and getEffectiveScale fall back on the arguments in sqlType,
+	 * such as the 10 and 2 of "DECIMAL(10,2)", when these fields are not set.
 	 */
 	public  String defaultValue = null;
 	public  String sqlType = "";
@@ -24,13 +25,49 @@
 	public  String scale = null;
 	
 	/**
-	 * Gets the type name mapped from the SQL type.
+	 * Gets the type name mapped from the SQL type. Arguments such as "(50)" are ignored, so
+	 * "VARCHAR(50)" maps like "VARCHAR".
 	 * @return the mapped type name.
 	 * @throws Exception if the SQL type is not known.
 	 */
 	public String getJavaType() throws Exception
 	{
 		return mapSqlType(this.sqlType);
+	}
+	
+	/**
+	 * Gets the SQL type without any arguments, so "decimal(10,2)" gives "DECIMAL".
+	 * @return the upper case type name.
+	 */
+	public String getBaseSqlType()
+	{
+		return baseTypeName(this.sqlType.toUpperCase());
+	}
+	
+	/**
+	 * Gets the precision, taken from the first SQL type argument when the precision field is not set.
+	 * @return the precision, or null if neither gives one.
+	 */
+	public String getEffectivePrecision()
+	{
+		if (this.precision != null)
+		{
+			return this.precision;
+		}
+		return typeArgument(this.sqlType, 0);
+	}
+	
+	/**
+	 * Gets the scale, taken from the second SQL type argument when the scale field is not set.
+	 * @return the scale, or null if neither gives one.
+	 */
+	public String getEffectiveScale()
+	{
+		if (this.scale != null)
+		{
+			return this.scale;
+		}
+		return typeArgument(this.sqlType, 1);
 	}
 	
     /**
@@ -79,17 +116,48 @@
     
     private static String mapSqlType(String sqlType) throws Exception
     {
-    	// Keys are stored upper case, so the lookup ignores case: "varchar" maps to "string". A
-    	// null sqlType fails here, and an unknown type raises the ExceptionFactory error.
+    	// Keys are stored upper case, so the lookup ignores case: "varchar" maps to "string".
+    	// Arguments are dropped before the lookup, so "varchar(50)" maps the same way. A null
+    	// sqlType fails here, and an unknown type raises the ExceptionFactory error, which still
+    	// names the full type as given.
     	String itemName = sqlType.toUpperCase(); 
-    	if (getTypeMap().containsKey(itemName))
+    	String baseName = baseTypeName(itemName);
+    	if (getTypeMap().containsKey(baseName))
 		{
-    		return getTypeMap().get(itemName);
+    		return getTypeMap().get(baseName);
 		}
     	else
     	{
     		throw ExceptionFactory.create("The value [{0}] is not valid as a data type.", itemName );
     	}	
+    }
+    
+    private static String baseTypeName(String sqlType)
+    {
+    	int open = sqlType.indexOf('(');
+    	String name = open < 0 ? sqlType : sqlType.substring(0, open);
+    	return name.trim();
+    }
+    
+    private static String typeArgument(String sqlType, int index)
+    {
+    	if (sqlType == null)
+    	{
+    		return null;
+    	}
+    	int open = sqlType.indexOf('(');
+    	int close = sqlType.lastIndexOf(')');
+    	if (open < 0 || close < open)
+    	{
+    		return null;
+    	}
+    	String[] parts = sqlType.substring(open + 1, close).split(",");
+    	if (index >= parts.length)
+    	{
+    		return null;
+    	}
+    	String part = parts[index].trim();
+    	return part.length() == 0 ? null : part;
     }
     
     /**
